Searching only works while the discount list is on screen. When the map is showing, the search key does nothing. The search menu item still opens the bar, but the map ignores whatever is typed or cleared there. Going back to the list then shows results for the old text under a box that says something else. We want one search for both views. Over the map, the search key should toggle the bar as it does over the list, the map should follow the text, and the list should match the box on return. Back must still go straight from map to list.

The filter text reaches the screen through ApplyFilterRunnable. Its run method looks up the fragment in the content area and acts only if that fragment is a DiscountsFragment. With a map there, the text is dropped without being remembered anywhere. That single condition causes both halves of the problem, because neither the map nor the list waiting underneath ever hears about it.

The two ways into search also disagree. The menu_search branch toggles the bar whatever is showing, while handleSearchRequested returns early when the content is a SupportMapFragment. So one route opens a box that has no effect and the other refuses to open it. Once the map follows the text, the refusal has no purpose, and both routes can share one toggle. handleSearchRequested keeps its signature and still returns false, because DiscountsMenuActivity calls it and returns its result.

Take a concrete case. The user types "cafe" in the list and taps the map item, so the map is built with "cafe" and the bar is hidden. They open the bar from the menu and type "cafe bar". Today run finds the map, does nothing, and the map stays on "cafe". When menu_list pops the entry, the list still holds the "cafe" it was last given, while the box reads "cafe bar".

Under the new lines, run sees the map and compares "cafe bar" with the text that map was built for, which is "cafe". They differ, so the map is replaced by one built with "cafe bar". On return the list is given "cafe bar" too. If the user closes the bar over the map instead, the box is cleared, so the map is rebuilt with an empty text and the list comes back with an empty text as well.

The only thing these lines do with DiscountsMapFragment is create it through newInstance with a FilterArgs. It may have some way to change its filter afterwards, but I would have to check that and probably extend that class. Building a new map from new arguments relies only on what the menu item already does, so I take that route. The price is that the camera position probably resets when the text changes, which seems acceptable for a new search.

The delicate part is the back stack. The map is put up by a replace recorded as a back-stack entry, and popping that entry removes that particular map and restores the list. If I swapped in a second map outside the back stack, the pop would not know about it and would leave it lying with the list. If I recorded every swap as a further entry, back would step through each earlier search. So the refresh takes the map's entry off and adds a fresh one, which leaves a single step back to the list.

Done naively, that pop would bring the list up for a moment, only for the next replace to tear it down. Marking the map transaction as reorderable lets the fragment manager treat the queued pop and the replace as one operation, so the list is not built in between. I also give the entry a name, so the refresh removes the map's entry and not simply whatever is on top.

To know whether the map already matches, I need the text it was built with, and I need it to survive recreation. A field on the activity would be lost on rotation. The fragment tag is saved and restored by the fragment manager, so I store the filter text there. That matters because after rotation the platform normally restores the contents of the box, which fires the text watcher. The restored map carries the same tag, so it is left alone and not rebuilt for nothing.

For the list, the right moment is when it comes back. A back-stack listener can simply run the same ApplyFilterRunnable with whatever the box holds at that time. If the list is on top it receives the text; if the map has just opened, its tag equals the box and nothing happens. This also covers a filter that was still waiting to run when the user tapped the map item. The alternative is to remember a pending text for the list, but that is extra state which can go stale and would again be lost on recreation.

That choice has a small cost: the list is given its text on every return from the map, even when it has not changed. DiscountsFragment probably refreshes itself in that case. Its view is rebuilt on return anyway, so one more application seems a fair price for never showing a stale result.

The listener has to be registered at the right point in setupContent. It needs the category, so it belongs after the empty check. It also has to come before the early return for an existing back-stack entry, because that return is exactly the case of a restored map. DiscountsMenuActivity uses setupContent as well, so it gains the same behaviour without any change of its own.

Changing the map from a text watcher brings a risk that run does not have today. Fragment transactions throw once the activity state has been saved, and the watcher's runnable may fire late. I therefore skip the refresh when the fragment manager reports saved state. I also skip it without a location connection, since menu_map refuses to build a map then. In both cases the map keeps its previous text until the next change, and the list still catches up on return. I prefer that to a crash or to a map built without a location.

Several comments state the old behaviour as a rule, notably that typing over the map changes nothing and that the search bar is left as it is there. They have to change with the code. The ApplyFilterRunnable constructor and its public fields stay as they are. Opening the map from the menu still requires the location connection, still hides the bar first and still passes the box text with the category id from the intent.

Tests should pin down the "cafe" to "cafe bar" sequence: the content area holds a map tagged "cafe bar", the back stack has one entry, and after one pop the list receives "cafe bar". A second case should clear the box over the map and expect an empty text in both views. A third should recreate the activity with the map showing and expect no rebuild. The last should run the runnable after state has been saved and expect neither an exception nor a new transaction. I would also check on a device that focus stays in the box while the map is replaced.

@@ -4,7 +4,9 @@
  * same behavior (the item click handler checks for it). The category travels as a Gson JSON string
  * extra: start writes it and getDiscountCatItem reads it back. onCreate must call setupContent
  * before createFilterController, because the controller looks up views in the layout that
- * setupContent inflates. Back, search and menu actions all toggle that one controller.
+ * setupContent inflates. Back, search and menu actions all toggle that one controller. The filter
+ * text drives both views: ApplyFilterRunnable hands it to whichever one is on screen, and
+ * FilterBackStackListener does so again each time the map opens or closes.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -31,6 +33,11 @@
     public static final String EXTRA_DISCOUNTS_CAT_ITEM = "extra_discounts_cat_item";
     public static final String TAG = DiscountsDashboardActivity.class.getSimpleName();
     /**
+     * Names the back-stack entry that showMap adds, so refreshMap can take exactly that entry off
+     * again.
+     */
+    private static final String BACK_STACK_MAP = "discounts_map";
+    /**
      * Stays null until onCreate reaches createFilterController; onBackPressed,
      * onOptionsItemSelected and onSearchRequested all dereference it.
      */
@@ -48,16 +55,13 @@
             activity.onBackPressed();
             return true;
         } else if (itemId == R.id.menu_search) {
-            if (filterController.isVisible()) {
-                filterController.hideSearch();
-                filterController.clearEditText();
-            } else {
-                filterController.showSearch();
-            }
+            toggleSearch(filterController);
             return true;
         } else if (itemId == R.id.menu_list) {
             // superOnBackPressed skips this activity's onBackPressed override, so the list item
-            // pops the map entry directly instead of first closing the search bar.
+            // pops the map entry directly instead of first closing the search bar. The pop also
+            // notifies FilterBackStackListener, so the list comes back with the text that is in
+            // the box now.
             activity.superOnBackPressed();
             if (filterController.hasFilteredText()) {
                 filterController.showSearch(false);
@@ -70,21 +74,11 @@
                 return true;
             }
             filterController.hideSearch();
-            final FilterArgs filterArgs = new FilterArgs();
             final EditText editTextFilter = (EditText) activity.findViewById(R.id.editText_filter);
             // The map gets the same filter text and category id the list is using, so both views
-            // show the same subset.
-            filterArgs.filterText = editTextFilter.getText().toString();
-            // getDiscountCatItem parses the intent extra again and resets the title as a side
-            // effect.
-            filterArgs.discountCatId = getDiscountCatItem(activity).id;
-            final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            final Fragment fragment = DiscountsMapFragment.newInstance(activity, filterArgs);
-            ft.replace(R.id.fragment_Content, fragment);
-            // The back-stack entry lets back, or the list menu item, return to the list fragment
-            // underneath.
-            ft.addToBackStack(null);
-            ft.commit();
+            // show the same subset. getDiscountCatItem parses the intent extra again and resets
+            // the title as a side effect.
+            showMap(activity, editTextFilter.getText().toString(), getDiscountCatItem(activity));
             return true;
         } else if (itemId == R.id.menu_settings) {
             DiscountsSelectCardsDashboardActivity.start(activity);
@@ -94,22 +88,25 @@
     }
 
     /**
-     * Returns false in every branch. While a SupportMapFragment fills the content area, the search
-     * bar is left as it is.
+     * Always returns false. The search key toggles the bar over the list and over the map alike,
+     * because the filter text applies to both.
      */
     public static boolean handleSearchRequested(final BaseFragmentActivity activity, final FilterEditTextController filterController) {
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_Content);
-        if (SupportMapFragment.class.isInstance(fragment)) {
-            return false;
-        }
+        toggleSearch(filterController);
+        return false;
+    }
+
+    /**
+     * Opens the search bar, or closes it and drops its text. Clearing the text goes through the
+     * text watcher, so the view on screen loses its filter as well.
+     */
+    private static void toggleSearch(final FilterEditTextController filterController) {
         if (filterController.isVisible()) {
             filterController.hideSearch();
             filterController.clearEditText();
         } else {
             filterController.showSearch();
         }
-        return false;
     }
 
     public static void start(final Context context, DiscountCatItem mDiscountCatItem) {
@@ -121,8 +118,9 @@
     }
 
     /**
-     * A text watcher builds one of these for the latest filter text. run applies that text only if
-     * the list fragment is currently shown, so typing while the map is on screen changes nothing.
+     * A text watcher builds one of these for the latest filter text. run applies that text to the
+     * view that is currently shown: the list takes it directly, the map is rebuilt for it. A list
+     * hidden under the map gets the text from FilterBackStackListener once it is back.
      */
     public static class ApplyFilterRunnable implements Runnable {
 
@@ -140,15 +138,39 @@
         public void run() {
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_Content);
+            // catItem is the value captured when setupContent ran, so the category id stays fixed
+            // for the life of the listener.
             if (fragment instanceof DiscountsFragment) {
                 final DiscountsFragment discountsFragment = (DiscountsFragment) fragment;
-                FilterArgs filterArgs = new FilterArgs();
-                filterArgs.filterText = filterText;
-                // catItem is the value captured when setupContent ran, so the category id stays
-                // fixed for the life of the listener.
-                filterArgs.discountCatId = catItem.id;
-                discountsFragment.setFilterArgs(filterArgs);
-            }
+                discountsFragment.setFilterArgs(createFilterArgs(filterText, catItem));
+            } else if (SupportMapFragment.class.isInstance(fragment)) {
+                refreshMap(activity, fragment, filterText, catItem);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the current text of the filter box whenever the map opens or closes. A list that
+     * returns from under the map may have missed changes made meanwhile; a map that has just
+     * opened already matches the box and is left alone by refreshMap.
+     */
+    public static class FilterBackStackListener implements FragmentManager.OnBackStackChangedListener {
+
+        private final BaseFragmentActivity activity;
+        private final EditText editTextFilter;
+        private final DiscountCatItem catItem;
+
+        public FilterBackStackListener(BaseFragmentActivity activity, EditText editTextFilter, DiscountCatItem catItem) {
+            this.activity = activity;
+            this.editTextFilter = editTextFilter;
+            this.catItem = catItem;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            final String filterText = editTextFilter.getText().toString();
+            new ApplyFilterRunnable(activity, filterText, catItem).run();
         }
 
     }
@@ -160,6 +182,50 @@
         final LinearLayout ll_filter = (LinearLayout) activity.findViewById(R.id.ll_filter);
         final EditText editTextFilter = (EditText) activity.findViewById(R.id.editText_filter);
         return new FilterEditTextController(activity, ll_filter, editTextFilter);
+    }
+
+    private static FilterArgs createFilterArgs(final String filterText, final DiscountCatItem catItem) {
+        final FilterArgs filterArgs = new FilterArgs();
+        filterArgs.filterText = filterText;
+        filterArgs.discountCatId = catItem.id;
+        return filterArgs;
+    }
+
+    /**
+     * Puts a map for the given text and category in the content area. The filter text doubles as
+     * the fragment tag: tags survive recreation, so refreshMap can always tell which text the map
+     * on screen was built with.
+     */
+    private static void showMap(final BaseFragmentActivity activity, final String filterText, final DiscountCatItem catItem) {
+        final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        final Fragment fragment = DiscountsMapFragment.newInstance(activity, createFilterArgs(filterText, catItem));
+        // Lets the pop and the replace of refreshMap run as one step, without building the list
+        // in between.
+        ft.setReorderingAllowed(true);
+        ft.replace(R.id.fragment_Content, fragment, filterText);
+        // The back-stack entry lets back, or the list menu item, return to the list fragment
+        // underneath.
+        ft.addToBackStack(BACK_STACK_MAP);
+        ft.commit();
+    }
+
+    /**
+     * Swaps the map on screen for one built with the given text, unless it already has that text.
+     * The old back-stack entry goes away with the old map, so back still leads straight to the
+     * list however often the text changes.
+     */
+    private static void refreshMap(final BaseFragmentActivity activity, final Fragment mapFragment, final String filterText, final DiscountCatItem catItem) {
+        if (filterText.equals(mapFragment.getTag())) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The text watcher may fire late, and transactions throw once the state is saved. Without
+        // a location connection no map is opened from the menu either. The old map stays then.
+        if (fragmentManager.isStateSaved() || !activity.isLocationServiceConnected()) {
+            return;
+        }
+        fragmentManager.popBackStack(BACK_STACK_MAP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMap(activity, filterText, catItem);
     }
 
     /**
@@ -177,8 +243,8 @@
     }
 
     /**
-     * Inflates the layout, hooks the filter box to ApplyFilterRunnable and, on a fresh start only,
-     * adds the list fragment.
+     * Inflates the layout, hooks the filter box and the back stack to ApplyFilterRunnable and,
+     * unless a restored map is still on the back stack, adds the list fragment.
      */
     public static void setupContent(final BaseFragmentActivity activity) {
         activity.setContentView(R.layout.activity_discounts);
@@ -205,6 +271,11 @@
             return;
         }
 
+        // Registered ahead of the early return below, so the list under a restored map catches up
+        // with the filter box as well.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FilterBackStackListener(activity, editTextFilter, catItem));
+
         // A restored map keeps its back-stack entry, which brings the list back on back.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             return;
